The stand-in media store in the ringtone tests misbehaves once a row has been deleted. A new row can be given the id of one that is still held, silently replacing its values and sending its writes into the same file. A deleted row's bytes also stay on disk, and its address can still be read and written. A test that deletes a saved ringtone could then pass or fail for the wrong reason. Every inserted row should keep an id of its own, a deleted row should really be gone, and tests should pin both down, including through the app's own save path.

The fake store derives each new id from the number of rows it holds: `rows.size + 1L`. That equals a running count only while nothing is removed. `delete` takes entries out of the same map, so after a deletion the size drops and the formula yields a number that may already be in use.

Take two inserts, a deletion and a third insert. The first two rows get ids 1 and 2. Deleting row 1 leaves a map of size 1, so the third insert computes 1 + 1 and gets id 2, which still belongs to the second row. `rows[id] = ContentValues(values)` then overwrites the second row's values without complaint, and the map holds one entry where it should hold two.

The bytes suffer in the same way. The file name is built from the id alone, as `media-$id`, so the third row's output stream opens the file the second row wrote, and `FileOutputStream` truncates it. A test that looked at the second ringtone afterwards would find the third one's name and audio, and nothing would say why. With the change the same sequence gives ids 1, 2 and 3, the map holds 2 and 3, and `media-2` is left as it was.

Deleting the newest row shows a quieter form of the fault. With rows 1, 2 and 3 held, removing 3 and inserting again gives 3 once more under the present formula. Nothing held is overwritten, but an address kept from the deleted row now quietly means a different row. A test holding the old address would see it as alive. I want that case to give 4.

A counter that only goes up settles both. I considered taking the highest key in the map plus one, which avoids overwriting a held row, but it still hands out a deleted last row's id. Scanning for a free number has the same flaw. A private `nextId` starting at 1 is smaller than either, and while nothing is deleted it produces the same 1, 2, 3 as the present formula, so a test that never deletes sees the ids it sees now.

The second half of the problem is what `delete` leaves behind. Today it removes the map entry and answers 1 or 0, but never touches the file. The stream suppliers registered at insert are bound to the row's address and look only at `file(id)`, so they go on working. For a row with ten bytes written, deleting it and opening it for reading still returns those ten bytes. A check that a removed ringtone is no longer readable would fail even against correct app code.

So `delete` should also remove the row's file. I keep its answers as they are: 1 when a row was removed, 0 when the id is unknown. An unknown id returns before the file is touched. A row that was inserted but never written has no file, and `File.delete()` merely returns false there, so that case needs no special handling.

Removing the file is enough to make reading fail, because `FileInputStream` throws `FileNotFoundException` on a missing path. It is not enough for writing: `FileOutputStream` would simply create `media-1` again, for a row that no longer exists. Both suppliers therefore need to ask whether the row is still held before opening anything, and to throw the same `FileNotFoundException` if not. That is the exception a caller of the resolver's stream methods already has to expect, so the app meets nothing unusual.

I could unregister the suppliers on deletion instead, but that leaves the outcome to whatever the shadow resolver does with an address it has no supplier for, which probably varies between versions. A check inside the fake keeps the behaviour in our hands. It goes in a small private function used by the two suppliers, and not in `file`, because `file` is what tests use to find the path, and a test must be able to ask for a deleted row's path in order to assert that nothing is there.

The tests should cover the fake directly and through the app. The direct one for ids inserts two rows, deletes the first and inserts a third, then checks that the held ids are 2 and 3 and that the second row still has its own name. Under the present lines the key list is just 2, with the name "Third". It goes on to delete the newest row and expects the next id to be 4, which is what separates a counter from a highest-key rule.

The direct test for bytes writes ten bytes to one row and four to another, reads the first back, and deletes it. It then expects the file to be gone, both streams to throw, and the file still to be absent after the attempted write. That last check matters, since an attempt that failed only after creating the file would otherwise go unnoticed. The neighbour's four bytes must survive, an update of the deleted row must report 0, and so must a second deletion.

The test through the app saves three ringtones with a fresh view model each and deletes the first before the third is saved. With the present formula the third save should land on id 2, on top of the second ringtone. I compare the second file's bytes before and after, check its display name, and check that the third one has 48 000 data bytes, which is 1.2 s at 40 000 bytes a second. It deliberately does not count the rows, because how many inserts one save makes is the app's business and not what this test is about.

The helpers need a little care. The trim bounds are passed as literals inside a lambda, so that the helper does not have to fix a numeric type for `trim`. Deletion goes by id and rebuilds the address from the audio table's own content address, which works because the fake only reads the trailing id in `delete`. The stream checks use the address that the insert returned, since that exact address is the one the suppliers are registered under.

For the expected exceptions I use `runCatching` with a type check on the result, which needs nothing beyond the standard library and does not assume a particular JUnit release. The new imports are `MediaStore` for the table's address and `FileNotFoundException`. The rest of the fake, `update`, `getType` and `query` included, keeps its present behaviour. The app probably deletes its row when a write goes wrong, so a store that treats deletion faithfully also gives a sound footing for a later test of that path.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Looper
+import android.provider.MediaStore
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.work.impl.WorkManagerImpl
@@ -50,6 +51,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.PrintStream
 import java.nio.ByteBuffer
@@ -66,17 +68,23 @@
      */
     val rows = LinkedHashMap<Long, ContentValues>()
 
+    /**
+     * The id the next insert gets. It only goes up, so a deleted row's id is never given again.
+     */
+    private var nextId = 1L
+
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        // Ids count up from 1 with the number of rows held.
-        val id = rows.size + 1L
+        // Ids count up from 1 with every insert, whatever has been deleted in between.
+        val id = nextId++
         rows[id] = ContentValues(values)
         // The stream suppliers registered for the row's URI send writes to file(id) and read back
-        // from it, so whatever the app writes can be checked by reading that file.
+        // from it, so whatever the app writes can be checked by reading that file. They outlive
+        // the row, so each opening checks that the row is still held.
         return ContentUris.withAppendedId(uri, id).also { row ->
-            shadowOf(context!!.contentResolver).registerOutputStreamSupplier(row) { FileOutputStream(file(id)) }
-            shadowOf(context!!.contentResolver).registerInputStreamSupplier(row) { FileInputStream(file(id)) }
+            shadowOf(context!!.contentResolver).registerOutputStreamSupplier(row) { FileOutputStream(fileToOpen(id)) }
+            shadowOf(context!!.contentResolver).registerInputStreamSupplier(row) { FileInputStream(fileToOpen(id)) }
         }
     }
 
@@ -86,7 +94,16 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int =
         rows[ContentUris.parseId(uri)]?.let { it.putAll(values); 1 } ?: 0
 
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = if (rows.remove(ContentUris.parseId(uri)) != null) 1 else 0
+    /**
+     * Removes a known row together with its bytes and reports 1; an unknown id reports 0.
+     */
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val id = ContentUris.parseId(uri)
+        if (rows.remove(id) == null) return 0
+        // A row that was never written has no file, which is fine.
+        file(id).delete()
+        return 1
+    }
 
     override fun getType(uri: Uri) = rows[ContentUris.parseId(uri)]?.getAsString("mime_type")
 
@@ -95,7 +112,19 @@
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) = null
 
+    /**
+     * Where the row's bytes are kept. The path is given for a deleted row too, so that a test can
+     * check that nothing is left there.
+     */
     fun file(id: Long) = File(context!!.cacheDir, "media-$id")
+
+    /**
+     * The file behind a row's streams. A deleted row can be neither read nor written.
+     */
+    private fun fileToOpen(id: Long): File {
+        if (id !in rows) throw FileNotFoundException("no media row $id")
+        return file(id)
+    }
 }
 
 /** J23: a song's stream fetched, a range of it chosen, previewed, saved as a ringtone and set as the default. */
@@ -128,6 +157,24 @@
     }
 
     private fun viewModel() = TrimViewModel(RingtoneRepository(app, component.okHttpClient.get(), component.musikRepository.get()))
+
+    /** Loads the song in a view model of its own, has it trimmed and waits until it is saved. */
+    private fun save(song: Song, trim: (TrimViewModel) -> Unit): TrimDone {
+        val vm = viewModel()
+        vm.setSong(song)
+        waitFor(vm, TrimReady::class.java)
+        trim(vm)
+        waitFor(vm, TrimDone::class.java)
+        return vm.status.value as TrimDone
+    }
+
+    /** Inserts a row with just a name, through the resolver as the app does. */
+    private fun insertRow(name: String): Uri =
+        app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put("_display_name", name) })!!
+
+    /** Deletes a row through the resolver and gives the number of rows it reports. */
+    private fun deleteRow(id: Long): Int =
+        app.contentResolver.delete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), null, null)
 
     /** A catalogue song as a list gives it: without its streams. */
     private fun song(id: String, title: String) = Song(id, title, "", emptyList(), null, 0L, Artwork(), emptyList<app.model.StreamInfo>(), false, null, null)
@@ -349,6 +396,62 @@
     }
 
     @Test
+    fun aDeletedRowsIdIsNeverGivenToAnotherRow() {
+        val first = ContentUris.parseId(insertRow("First"))
+        val second = ContentUris.parseId(insertRow("Second"))
+        assertEquals(1, deleteRow(first))
+        val third = ContentUris.parseId(insertRow("Third"))
+        // The third row stands beside the second instead of replacing it.
+        assertEquals(listOf(2L, 3L), mediaStore.rows.keys.toList())
+        assertEquals("Second", mediaStore.rows[second]!!.getAsString("_display_name"))
+        assertEquals("Third", mediaStore.rows[third]!!.getAsString("_display_name"))
+
+        // The newest row's id is not given again either.
+        assertEquals(1, deleteRow(third))
+        assertEquals(4L, ContentUris.parseId(insertRow("Fourth")))
+    }
+
+    @Test
+    fun deletingARowTakesItsBytesAndItsStreams() {
+        val resolver = app.contentResolver
+        val gone = insertRow("Gone")
+        val kept = insertRow("Kept")
+        resolver.openOutputStream(gone)!!.use { it.write(ByteArray(10)) }
+        resolver.openOutputStream(kept)!!.use { it.write(ByteArray(4)) }
+        assertEquals(10, resolver.openInputStream(gone)!!.use { it.readBytes().size })
+
+        val id = ContentUris.parseId(gone)
+        assertEquals(1, deleteRow(id))
+        assertFalse(mediaStore.file(id).exists())
+        assertTrue(runCatching { resolver.openInputStream(gone) }.exceptionOrNull() is FileNotFoundException)
+        assertTrue(runCatching { resolver.openOutputStream(gone) }.exceptionOrNull() is FileNotFoundException)
+        // The refused write has not brought the file back.
+        assertFalse(mediaStore.file(id).exists())
+        // The row can't be changed or deleted a second time.
+        assertEquals(0, resolver.update(gone, ContentValues().apply { put("is_pending", 0) }, null, null))
+        assertEquals(0, deleteRow(id))
+
+        // The other row is untouched.
+        assertEquals(4, resolver.openInputStream(kept)!!.use { it.readBytes().size })
+    }
+
+    @Test
+    fun aSaveAfterADeletionLeavesTheOtherRingtoneAlone() {
+        val first = ContentUris.parseId(save(song("song03", "Third")) { it.trim(0, 1000, false) }.uri)
+        val second = ContentUris.parseId(save(song("song04", "Fourth")) { it.trim(0, 2000, false) }.uri)
+        val bytes = mediaStore.file(second).readBytes()
+        assertEquals(1, deleteRow(first))
+
+        val third = ContentUris.parseId(save(song("song01", "Kali Raat")) { it.trim(500, 1700, false) }.uri)
+        assertFalse(third == first || third == second)
+        assertEquals("Fourth", mediaStore.rows[second]!!.getAsString("_display_name"))
+        assertTrue(bytes.contentEquals(mediaStore.file(second).readBytes()))
+        assertEquals("Kali Raat", mediaStore.rows[third]!!.getAsString("_display_name"))
+        // 1.2 s at 40 000 bytes a second.
+        assertEquals(48000, dataLength(mediaStore.file(third).readBytes()))
+    }
+
+    @Test
     fun aStoragePermissionAnswerActsOnlyWhenAskedAndARefusalSaysWhy() = runBlocking {
         val vm = viewModel()
         val asked = O.d_2.M(false, O.V_2.k) as androidx.compose.runtime.MutableState<Boolean>
